The fake order service in the favourites manager test works out its favourites from two separate variables and returns an empty list as soon as anything is deleted. After one favourite is saved and a different one deleted, the test therefore expects no favourites at all, although the saved one should remain. The stream checks also repeat the same wrapping and depend on a suppressed unchecked cast. Simplify the fake and the checks so that deleting a favourite removes only that favourite. Keep every stage covered, including the empty list once all favourites are gone.

The fake repository derives its favourites from two pieces of state. `getFavoriteOrdersForStore` looks at `deleted`: while that list is empty it returns `listOfNotNull(favourite, saved)`, and afterwards it returns `emptyList()`. The nullable `saved` exists only so that `saveFavoriteOrder` can pass its result to that expression. A reader has to combine a condition, a null filter and a side effect in another method to learn what the service holds at a given moment.

The result is also wrong as a model of a store. After `createFavorite(recent, "Usual")` the source returns `[favourite, created]`. After `deleteFavorite(favourite)` it returns `[]`, although nobody has deleted `created`. The test then asserts the empty list, so it confirms the fake's shortcut. It would look the same if deleting one favourite were supposed to clear them all.

I want the fake to hold one list, `stored`, which starts with `favourite`. Saving appends to it and deleting removes from it. The conditional, the null filter and `saved` then have no purpose. With the same calls, the source returns `[favourite, created]` after the save and `[created]` after `favourite` is deleted. I considered keeping `saved` and filtering `listOfNotNull(favourite, saved)` against `deleted`, but that still spreads one fact over two variables, and it would forget an earlier favourite if a later test saved twice.

The getter has to return `stored.toList()` and not `stored` itself. If the manager passes the repository's list to `favoriteStore` unchanged, which is probably so, a live list would alter the value already on the stream whenever the fake changes. The stream would then appear up to date even if the manager had never refreshed it, and the test would lose its main point. The present code does not have this problem, because it never changes a list it has already returned, so the copy preserves that property. It deserves a comment, since someone could easily remove it as needless.

I keep `deleted` as a separate record. It could look redundant once `stored` shrinks, but it answers a different question: which orders the manager passed to the repository, and how often. A repeated call for the same order might leave `stored` unchanged, whereas `deleted` would show two entries. After the first deletion it must still equal `[favourite]`.

The expectation after the first deletion has to become `[created]`, and that alone would lose the check that an empty list reaches the stream. I therefore delete the remaining favourite as well and assert the empty list there. I pass `stored.single()` to that call, which also fails at once if the fake holds anything other than exactly one favourite at that point. Afterwards `deleted` must be `[favourite, created]` and the favourites stream must give `[]`. The check that `recentStore` still gives `[recent]` stays last, so it now covers both deletions.

The stream checks have their own clutter. `last` casts an `Observable<*>` to `Observable<List<Any>>` under a suppressed warning, and every caller wraps its result in `assertEquals`. The cast gains nothing, because `assertEquals` compares plain objects and `first().toBlocking().single()` works on `Observable<*>` as it is. A helper that takes the expected list and the stream removes the cast, the annotation and the repeated wrapping. The comparison remains list equality, so a wrong element, a wrong order or a wrong size still fails as it does today.

I also thought about a helper that checks a direct getter and its stream together, since the first four assertions come in such pairs. I decide against it because the order matters. If `getFavorites` also publishes what it loads, which still has to be checked in the manager, calling it after a save or a deletion could refresh the stream and hide a missing refresh. At the start the opposite order may be necessary, because the stream may have no value until the getter has run. So the getter calls stay where they are, and after each save or deletion the test reads only the stream.

The change stays within the test and its fake, so nothing that callers of the manager use is affected. It does rest on the manager reading the repository again after each deletion. The present empty-list assertion already suggests that it does, because a manager that only removed the deleted order from its own copy would give `[created]` where the test expects `[]`. The opening comment should follow the new shape as well: the fake keeps its favourites in a list, and the streams are checked at the start, after the save and after the deletions.

@@ -1,8 +1,10 @@
 /*
  * Swaps a fresh FavoritesManager into its private static instance field around each test, backed
- * by a fake FavoriteOrderService whose answers change as the test saves and deletes. The test
- * compares the direct getters with the latest value on the favoriteStore and recentStore streams,
- * before and after createFavorite and deleteFavorite.
+ * by a fake FavoriteOrderService that keeps its favourites in a list, so its answers change as the
+ * test saves and deletes. The test first compares the direct getters and the latest value on the
+ * favoriteStore and recentStore streams with what the fake holds. It then follows favoriteStore
+ * through createFavorite and deleteFavorite until no favourite is left, and checks that recentStore
+ * has not changed.
  */
 package app.ordering
 
@@ -24,7 +26,11 @@
     private val favourite = FavoriteOrder()
     private val recent = RecentOrder()
     private val deleted = mutableListOf<FavoriteOrder>()
-    private var saved: FavoriteOrder? = null
+    /**
+     * The favourites the fake repository holds at the moment: saving appends to them, deleting
+     * removes only the given one.
+     */
+    private val stored = mutableListOf(favourite)
     /**
      * Reflection on the singleton's backing field lets setUp clear it, so that init builds a new
      * manager, and lets tearDown put back whatever was there.
@@ -34,12 +40,15 @@
 
     private val repository = object : FavoriteOrderService {
         override fun getFavoriteOrders(dataSource: DataSource) = listOf(recent)
-        // listOfNotNull leaves saved out until saveFavoriteOrder has run. Once anything is
-        // deleted, this source returns an empty list.
-        override fun getFavoriteOrdersForStore(dataSource: DataSource) = if (deleted.isEmpty()) listOfNotNull(favourite, saved) else emptyList()
+        // A copy, so that a list handed out earlier does not change along with stored: a stream
+        // shows a new value only if the manager has really refreshed it.
+        override fun getFavoriteOrdersForStore(dataSource: DataSource) = stored.toList()
         override fun filterFavoriteOrders(dataSource: DataSource, forStore: Boolean) = listOf(recent)
-        override fun saveFavoriteOrder(recentOrder: RecentOrder, name: String) = FavoriteOrder().also { saved = it }
-        override fun deleteFavoriteOrder(favoriteOrder: FavoriteOrder) { deleted += favoriteOrder }
+        override fun saveFavoriteOrder(recentOrder: RecentOrder, name: String) = FavoriteOrder().also { stored += it }
+        override fun deleteFavoriteOrder(favoriteOrder: FavoriteOrder) {
+            deleted += favoriteOrder
+            stored -= favoriteOrder
+        }
         override fun cancelOrder(recentOrder: RecentOrder) = recentOrder
         override fun reset() = Unit
     }
@@ -54,26 +63,37 @@
     @After
     fun tearDown() = field.set(null, previous)
 
-    @Suppress("UNCHECKED_CAST")
-    private fun last(store: Observable<*>): List<Any> = (store as Observable<List<Any>>).first().toBlocking().single()
+    /**
+     * Compares expected with the first item a new subscriber gets, which is the latest value on
+     * the stream.
+     */
+    private fun assertLatest(expected: List<Any?>, store: Observable<*>) =
+        assertEquals(expected, store.first().toBlocking().single())
 
     @Test
     fun favouritesAndRecentOrdersComeFromTheirOwnSources() {
         val manager = FavoritesManager.getInstance()
         assertEquals(listOf(favourite), manager.getFavorites(DataSource.OriginalData))
-        assertEquals(listOf(favourite), last(manager.favoriteStore))
+        assertLatest(listOf(favourite), manager.favoriteStore)
         assertEquals(listOf(recent), manager.getRecentOrders(DataSource.OriginalData))
-        assertEquals(listOf(recent), last(manager.recentStore))
+        assertLatest(listOf(recent), manager.recentStore)
         assertEquals(listOf(recent), manager.fetchRecentOrders().toBlocking().single())
 
         val created = manager.createFavorite(recent, "Usual")
         // createFavorite goes through saveFavoriteOrder, so the refreshed list is the fixed
         // favourite followed by the one just saved.
-        assertEquals(listOf(favourite, created), last(manager.favoriteStore))
+        assertLatest(listOf(favourite, created), manager.favoriteStore)
+
+        // Deleting one favourite leaves the other in place.
         manager.deleteFavorite(favourite)
         assertEquals(listOf(favourite), deleted)
-        assertEquals(emptyList<Any>(), last(manager.favoriteStore))
-        // Deleting a favourite leaves the recent-orders stream as it was.
-        assertEquals(listOf(recent), last(manager.recentStore))
+        assertLatest(listOf(created), manager.favoriteStore)
+
+        // Deleting the only one left empties the list.
+        manager.deleteFavorite(stored.single())
+        assertEquals(listOf(favourite, created), deleted)
+        assertLatest(emptyList(), manager.favoriteStore)
+        // Deleting favourites leaves the recent-orders stream as it was.
+        assertLatest(listOf(recent), manager.recentStore)
     }
 }
